The address screen tests cover choosing a flat only on the straight path. The rotation test stops once the remade flat sheet shows its house. A sheet that displays the address but can no longer select a flat or return it would therefore pass. Nothing covers a user who corrects the house after already choosing a flat, where the old house's flats could linger. Please cover both situations through to the result handed back to the caller, checking the house and the flat. The flat tests also repeat the same setup and sheet steps, which should be shared without losing any existing check.

The rotation test opens the flat sheet for house 9, calls `screen.recreate()`, waits until `flatSearcher` is shown again and compares `addressText` with "Тула, улица Болдина, 9, ". That is its last statement. It proves that the house label survives recreation, but it says nothing about whether the sheet still works.

A label is the easiest part of a recreated sheet to restore. The sheet also needs the house's flats, a working search and a route back to the new activity instance. If any of these is lost, the user sees the right address and a sheet that does nothing useful, and the test still passes. The useful end point is the one the normal flat test already uses: press Ready and read the `SelectedAddress` that the screen returns.

The second gap is correcting the house. In the flat test one house is picked, one flat is chosen and the screen closes. Both values are set only once, so stale state cannot show up. A person who picks house 7 and flat 11, then notices that the house should be 9, makes the screen replace the house, load other flats and open the sheet for the new address. That is where an old list or an old flat id would survive, so it deserves its own case.

Both additions need the same steps as the existing flat test. The flat test and the rotation test each build the API service, assign `FeatureAddress.additionalSource`, reset the feature, create the normal address intent and set up the activity. They also share the two-second idle, the wait on `progressBar` and the wait for `flatSearcher`. A third copy would make the timing assumptions harder to keep consistent, so I move these steps into private helpers in the test class.

I keep the helpers small and split them where the tests need to do something in between. `openForFlat` returns the `ActivityController` instead of the activity, because the rotation test needs `recreate()` and has to ask for the current activity again afterwards. `waitForFlats` and `openFlatSheet` stay separate, because the flat test compares the vertical positions of the address, the flat and Ready after loading and before the sheet covers them. One helper running from the picked house to the open sheet would force that check to move.

`chooseFlat` takes the query and the expected number as two arguments, since they differ in the existing case: typing "12" selects "12 Б". It keeps the one-second idle for the search delay, touches the "Выбрать" control, waits for the sheet to close, and then waits until the flat field shows the number and Ready is enabled. These are the same conditions, in the same order, as in the flat test today. The helper looks up the dialog when it is called, so after recreation it works on the remade sheet and not on the destroyed one.

For the rotation case I give house 9 two flats, "11" and "12 Б", where it now has only "11". With a single flat, a screen that simply took the first one would look correct. With two, selecting the second shows that the search in the remade sheet really has an effect.

With the present lines, the rotation run ends at the comparison with "Тула, улица Болдина, 9, ", and a lost flat list changes nothing in the outcome. With the new lines, the same comparison stays, then "12" is typed, "12 Б" must appear in the flat field, and Ready is pressed. The result must carry the id of house 9 with the name "9", and the id of the second flat with the number "12 Б". A lost list or a callback bound to the old activity now fails either a wait or one of these two comparisons.

In the corrected-house case, house 7 has flat "11", and house 9 has flats "20" and "21". The test picks 7, chooses 11, picks 9, and opens the flat sheet again. The sheet must show "Тула, улица Болдина, 9, " before anything is selected there. Choosing "21" must then return the id and name of house 9 with the id and number of flat 21. If the first house's flats were still in use, "21" could not be found, because house 7 has no such flat.

I deliberately use different flat numbers in the two houses. If both had flat 11, the wait for the flat field to show "11" could succeed on the value left over from the first choice, before the second one took effect. With 21 the wait can only succeed on the new choice. The comparison of ids still matters, because a displayed number alone does not identify a database record.

I do not assert what the flat field shows between picking the second house and choosing its flat. Clearing it at once is a sensible design, but the current tests do not state that rule, and I do not want to invent one here. The returned house and flat are what the caller receives, so they are the firm ground. Whether Ready should be disabled in that interval is likewise a separate product question.

An alternative for the rotation case is to change the device qualifiers to landscape before recreating. That would mix a different layout, with its own touch positions, into a test about restored state. The existing `recreate()` already exercises saving and restoring the activity, so I keep it and extend only what is checked afterwards. In the same spirit, the remade sheet is driven through the same helper as a first-time sheet, so any difference in behaviour comes from the recreation.

The existing checks have to survive the extraction. The flat test still compares the field order, still passes the sheet's views to `assertApart`, still opens the type list, and still ends with both result comparisons. The 100-millisecond idle that lets the sheet lay out moves into `openFlatSheet`, so it still happens before the separation check. The house test changes only in how it finds Ready, through a shared `ready` helper that does the same text lookup with `shown = false`.

What remains to be confirmed is the behaviour of the screen itself. The recreated activity probably keeps its loaded flats and its picked house, and the address field probably reopens the search after a flat is chosen, but running the tests has to show it. If either new expectation fails, the failure points to a real defect in a flow a user can reach, and the screen should be corrected, not the assertion relaxed. The class comment also needs to mention both behaviours, since it serves as the summary of what these tests guarantee.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import java.time.Duration
@@ -46,7 +47,8 @@
  * the flat sheet, and the flat found there by its number goes back with the house. At a phone's size,
  * the address, the flat and Ready stand in that order, each sheet's views stand apart and a finger
  * reaches each control (the address and flat fields, clear, a found row, the flat type,
- * select). The flat sheet made again after a rotation still shows its house.
+ * select). A house picked anew brings its own flats. The flat sheet made again after a rotation
+ * still shows its house, and the flat chosen there goes back with it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h733dp-xxhdpi")
@@ -60,6 +62,19 @@
     @After
     fun restoreFlatSource() {
         FeatureAddress.additionalSource = flatSourceBefore
+    }
+
+    /**
+     * Opens the address screen for a flat, as a feature does. The flats come from the app's own source,
+     * which the root screen gives the address feature (built here as the app's modules build it,
+     * without the root screen's other parts).
+     */
+    private fun openForFlat(): ActivityController<AddressActivity> {
+        val api = AppApiServiceModule().providePublicApiService(HttpModule().provideHttpClient(app))
+        FeatureAddress.additionalSource = CreateAdditionalSourceScenarioImpl(GetFlatUseCaseImpl(AddressRepositoryImpl(api)))()
+        AddressFeatureProxyInjector.resetFeature()
+        val intent = AddressFeatureProxyInjector.getFeature(app).intentCreator().createNormalAddressIntent(app)
+        return Robolectric.buildActivity(AddressActivity::class.java, intent).setup()
     }
 
     /** The shown sheet of the address screen (the search sheet or the flat sheet), or null. */
@@ -87,6 +102,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The Ready button of the address screen, also while a sheet covers it. */
+    private fun AddressActivity.ready() = findViewById<View>(android.R.id.content).findText("Готово", shown = false)!!
+
+    /** Waits until the flats of the house just picked are loaded. */
+    private fun AddressActivity.waitForFlats() {
+        // The house's flats are asked for a second after it is picked (as a search is).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The flat field does nothing until the house's flats are loaded (the progress bar goes then).
+        waitUntil("the house's flats") { findViewById<View>(R.id.progressBar).visibility == View.GONE }
+    }
+
+    /** Whether the flat sheet is shown, with its search field. */
+    private fun AddressActivity.flatSheetShown() = sheet()?.dialog?.findViewById<EditText>(R.id.flatSearcher)?.isShown == true
+
+    /** Opens the flat sheet from the flat field, by a finger. */
+    private fun AddressActivity.openFlatSheet() {
+        touch(findViewById(R.id.flatText)) // one finger opens the flat sheet
+        waitUntil("the flat sheet") { flatSheetShown() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the sheet laid out
+    }
+
+    /** Searches query in the shown flat sheet and selects the flat found, which then fills the flat field as number. */
+    private fun AddressActivity.chooseFlat(query: String, number: String) {
+        val sheet = sheet()!!.dialog!!
+        sheet.findViewById<EditText>(R.id.flatSearcher).setText(query)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the search waits a second for more typing
+        touch(sheet.window!!.decorView.findText("Выбрать")!!)
+        waitUntil("the flat sheet closed") { sheet() == null }
+        waitUntil("the flat filled") { findViewById<TextView>(R.id.flatText).text.toString() == number && ready().isEnabled }
+    }
+
     /** The address the screen handed back as its result when it closed. */
     private fun AddressActivity.result(): SelectedAddress {
         waitUntil("the screen closed") { isFinishing }
@@ -107,7 +153,7 @@
         val activity = Robolectric.buildActivity(AddressActivity::class.java, intent).setup().get()
 
         activity.pickHouse("каминского 24", "улица Каминского, 24, ")
-        val ready = activity.findViewById<View>(android.R.id.content).findText("Готово", shown = false)!!
+        val ready = activity.ready()
         waitUntil("the address filled") { activity.sheet() == null && ready.isEnabled }
         assertEquals("Тула, улица Каминского, 24, ", activity.findViewById<TextView>(R.id.addressText).text.toString())
         ready.clickUp()
@@ -126,39 +172,21 @@
         directory.addFlat(house, "Собственный дом") // a private house too: the sheet offers the flat's type
         directory.addFlat(house, "11")
         val flat = directory.addFlat(house, "12 Б")
-        // The flats come from the app's own source, which the root screen gives the address feature
-        // (built here as the app's modules build it, without the root screen's other parts).
-        val api = AppApiServiceModule().providePublicApiService(HttpModule().provideHttpClient(app))
-        FeatureAddress.additionalSource = CreateAdditionalSourceScenarioImpl(GetFlatUseCaseImpl(AddressRepositoryImpl(api)))()
-        AddressFeatureProxyInjector.resetFeature()
-        val intent = AddressFeatureProxyInjector.getFeature(app).intentCreator().createNormalAddressIntent(app)
-        val activity = Robolectric.buildActivity(AddressActivity::class.java, intent).setup().get()
+        val activity = openForFlat().get()
 
         activity.pickHouse("болдина 7", "улица Болдина, 7, ")
-        val flatText = activity.findViewById<TextView>(R.id.flatText)
-        // The house's flats are asked for a second after it is picked (as a search is).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The flat field does nothing until the house's flats are loaded (the progress bar goes then).
-        waitUntil("the house's flats") { activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        activity.waitForFlats()
         val fields = listOf(R.id.addressText, R.id.flatText, R.id.btn_ready).map { screenRect(activity.findViewById(it)).top }
         assertEquals(fields.sorted().distinct(), fields) // the address, then the flat, then Ready
-        touch(flatText) // one finger opens the flat sheet
-        waitUntil("the flat sheet") { activity.sheet()?.dialog?.findViewById<EditText>(R.id.flatSearcher)?.isShown == true }
+        activity.openFlatSheet()
         val sheet = activity.sheet()!!.dialog!!
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the sheet laid out
         assertApart(listOf(R.id.addressText, R.id.btnSelectType, R.id.flatSearchContainer, R.id.flatSearchDescription, R.id.btnSelectFlat)
             .map { sheet.findViewById<View>(it) })
         touch(sheet.findViewById(R.id.btnSelectType)) // the type list opens over the sheet
         shadowOf(Looper.getMainLooper()).idle()
         ShadowAlertDialog.getLatestAlertDialog()!!.apply { assertTrue(isShowing) }.dismiss()
-        sheet.findViewById<EditText>(R.id.flatSearcher).setText("12")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the search waits a second for more typing
-        touch(sheet.window!!.decorView.findText("Выбрать")!!)
-
-        val ready = activity.findViewById<View>(android.R.id.content).findText("Готово", shown = false)!!
-        waitUntil("the flat sheet closed") { activity.sheet() == null }
-        waitUntil("the flat filled") { flatText.text.toString() == "12 Б" && ready.isEnabled }
-        ready.clickUp()
+        activity.chooseFlat("12", "12 Б")
+        activity.ready().clickUp()
 
         val chosen = activity.result()
         assertEquals(house.id.toString() to "7", chosen.buildingId to chosen.buildingName)
@@ -166,24 +194,54 @@
     }
 
     @Test
-    fun `the flat sheet made again after a rotation still shows its house`() {
+    fun `a house picked anew brings its own flats to the flat sheet`() {
         SharedBackend.use()
         val directory = SharedBackend.state.addresses
         val street = directory.addStreet(directory.addCity(directory.addRegion("Тульская область"), "Тула"), "улица Болдина")
-        directory.addFlat(directory.addBuilding(street, "9"), "11")
-        val api = AppApiServiceModule().providePublicApiService(HttpModule().provideHttpClient(app))
-        FeatureAddress.additionalSource = CreateAdditionalSourceScenarioImpl(GetFlatUseCaseImpl(AddressRepositoryImpl(api)))()
-        AddressFeatureProxyInjector.resetFeature()
-        val intent = AddressFeatureProxyInjector.getFeature(app).intentCreator().createNormalAddressIntent(app)
-        val screen = Robolectric.buildActivity(AddressActivity::class.java, intent).setup()
+        directory.addFlat(directory.addBuilding(street, "7"), "11")
+        val house = directory.addBuilding(street, "9")
+        directory.addFlat(house, "20")
+        val flat = directory.addFlat(house, "21") // a number the first house does not have
+        val activity = openForFlat().get()
+
+        activity.pickHouse("болдина 7", "улица Болдина, 7, ")
+        activity.waitForFlats()
+        activity.openFlatSheet()
+        activity.chooseFlat("11", "11")
+
+        activity.pickHouse("болдина 9", "улица Болдина, 9, ")
+        activity.waitForFlats()
+        activity.openFlatSheet()
+        assertEquals("Тула, улица Болдина, 9, ", activity.sheet()!!.dialog!!.findViewById<TextView>(R.id.addressText).text.toString())
+        activity.chooseFlat("21", "21")
+        activity.ready().clickUp()
+
+        val chosen = activity.result()
+        assertEquals(house.id.toString() to "9", chosen.buildingId to chosen.buildingName)
+        assertEquals(flat.id.toString() to "21", chosen.flatId to chosen.flatNum)
+    }
+
+    @Test
+    fun `the flat sheet made again after a rotation still shows its house and hands back its flat`() {
+        SharedBackend.use()
+        val directory = SharedBackend.state.addresses
+        val street = directory.addStreet(directory.addCity(directory.addRegion("Тульская область"), "Тула"), "улица Болдина")
+        val house = directory.addBuilding(street, "9")
+        directory.addFlat(house, "11")
+        val flat = directory.addFlat(house, "12 Б")
+        val screen = openForFlat()
         screen.get().pickHouse("болдина 9", "улица Болдина, 9, ")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitUntil("the house's flats") { screen.get().findViewById<View>(R.id.progressBar).visibility == View.GONE }
-        touch(screen.get().findViewById(R.id.flatText))
-        waitUntil("the flat sheet") { screen.get().sheet()?.dialog?.findViewById<EditText>(R.id.flatSearcher)?.isShown == true }
+        screen.get().waitForFlats()
+        screen.get().openFlatSheet()
 
         screen.recreate()
-        waitUntil("the flat sheet made again") { screen.get().sheet()?.dialog?.findViewById<EditText>(R.id.flatSearcher)?.isShown == true }
+        waitUntil("the flat sheet made again") { screen.get().flatSheetShown() }
         assertEquals("Тула, улица Болдина, 9, ", screen.get().sheet()!!.dialog!!.findViewById<TextView>(R.id.addressText).text.toString())
+        screen.get().chooseFlat("12", "12 Б")
+        screen.get().ready().clickUp()
+
+        val chosen = screen.get().result()
+        assertEquals(house.id.toString() to "9", chosen.buildingId to chosen.buildingName)
+        assertEquals(flat.id.toString() to "12 Б", chosen.flatId to chosen.flatNum)
     }
 }
